The action dispatcher picks its composable from an integer kind, and any kind outside 0 to 12 silently falls through to the default branch, which renders the empty word book. The one caller that wants the empty word book passes 13 and only gets it through that fallback. A mistyped or stale kind such as -1 or 20 quietly shows the wrong screen instead of failing. Every kind the dispatcher supports should be explicit, 13 included, and an unsupported kind should be rejected as soon as a dispatcher is built, so that mistakes fail early and clearly.

The class adapts a stored flags integer and a kind selector to the two-argument callback shape. The constructor takes the flags first and the kind second, and assigns both to final fields. Inside invoke, a switch on `kind` chooses the composable. The field comment on `kind` says that 0 through 12 each have their own case, and that any other value, negatives included, goes to the default branch. That branch unboxes `changed`, computes `ComposeUpdater.updateChangedFlags(this.argument | 1)` and calls `WordBookScreensKt.EmptyWordBook`.

The problem is that the default branch is doing two jobs at once. It is the real handler for the empty word book, and it is also the catch-all for every value the switch does not know. The program builds the dispatcher for the empty word book with `new ActionDispatcher(changed, 13)`, and 13 has no case of its own. That call only works because 13 is not one of 0 to 12. Nothing in the class says 13 is the empty word book kind. The comment above the default even treats it as the "outside 0..12" bucket, and that comment and the `kind` field comment are the only places the meaning of 13 is written down.

This causes two practical failures. First, any wrong kind renders something. If a caller passes 14, or -1, or mixes up the two constructor arguments, the user sees an empty word book where some other composable should be. The constructor's own comment points out that the parameter order is the reverse of the field order, which makes a swapped pair an easy slip. With the arguments swapped, the kind becomes whatever the flags value was. That can easily fall outside 0 to 12, and today it produces a plausible but wrong screen instead of an error. Second, adding a new kind is fragile. A maintainer who adds case 13 for some new composable would silently take 13 away from the empty word book caller, because nothing marks 13 as taken.

What I want is a closed, explicit set of kinds. I will give 13 its own case labelled by a public constant, `KIND_EMPTY_WORD_BOOK`. I will define `KIND_COUNT` as one past it, so the valid range is every value from 0 up to but not including `KIND_COUNT`. The constructor will check the kind against that range and throw `IllegalArgumentException` for anything outside it. A public static `isKnownKind` will hold that check, so the range test lives in exactly one place, and code that builds dispatchers from a computed kind can ask before constructing one. Once the constructor guarantees the range, the default branch of the switch becomes unreachable for any constructed instance. I will turn it into an `IllegalStateException` that names the kind. If it ever fires, it means a kind below `KIND_COUNT` was left without a case, which is a bug in this class rather than in a caller.

I also considered leaving the constructor alone and only making the default branch throw. The task asks for errors as soon as a dispatcher is built, and the constructor is the right place for that. A dispatcher is usually created in one spot and invoked later, during a recomposition. An exception from invoke would point at the composition machinery instead of at the line that passed the bad kind. Checking in the constructor puts the stack trace at the caller that made the mistake. The default branch still needs a body, so it becomes a defensive throw instead of a second, hidden case.

I also chose not to add a named constant for every kind from 0 to 12 and rewrite every case label. That would touch each case for a rename that does not change behaviour, and it is not what is broken. Only kind 13 has a meaning that lives nowhere in the code. It is also the only kind a caller in the program currently relies on through a fallback. Naming that one, and naming the bound, is enough to make the range explicit and to make "the next kind is 14" obvious. The other cases keep their numeric labels, and the updated `kind` comment describes the range in terms of the two constants.

The new case for `KIND_EMPTY_WORD_BOOK` keeps exactly the body the default branch has today. It calls `changed.intValue()`, computes the same flags from `this.argument | 1`, and passes them with the `(L.q_2)` cast of the composer to `EmptyWordBook`. It then adds a `break`, like the case 12 above it, so the flow falls through to the shared `return unit`. For the existing caller nothing changes. Take `new ActionDispatcher(6, 13)`. Today invoke reaches the default branch and calls `EmptyWordBook` with `updateChangedFlags(7)`. After the change, the constructor accepts 13 because it is below `KIND_COUNT`, which is 14. invoke then reaches the new case and calls `EmptyWordBook` with the same `updateChangedFlags(7)`, and returns the same Unit value.

The behaviour that does change is the one the task asks for. Take `new ActionDispatcher(6, 14)`. Today it constructs fine, and every invoke renders `EmptyWordBook` with `updateChangedFlags(7)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown dispatcher kind 14; expected 0 to 13". The same happens for -1, since `isKnownKind` requires the kind to be at least 0. Kinds 0 through 12 are unaffected, because the check accepts them and their cases are untouched.

Several edge cases are settled by the exact comparison, `kind >= 0 && kind < KIND_COUNT`. Zero is accepted, 13 is accepted, and 14 is the first value rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected without overflow concerns, since no arithmetic is done on the kind. The error message computes `KIND_COUNT - 1`, a constant 13, so it never overflows either. The flags argument is not validated at all, on purpose. Any integer is a legitimate flags value, and invoke still ORs in bit 0 before passing it on, exactly as before.

In the constructor, the check runs before either final field is assigned, which Java allows. A rejected dispatcher never exists in a half-built state. The `flags` local in invoke is declared without an initialiser. The new default branch throws instead of assigning it, and definite assignment is still satisfied for the return path, because every case that falls out of the switch assigns `flags` before using it.

Some comments have to follow the code. The class comment gains a sentence saying kinds run from 0 to 13 and that any other kind is rejected with `IllegalArgumentException` instead of falling back to a default screen. The `kind` field comment currently says negatives and other values go to the `EmptyWordBook` default, which will no longer be true. It will instead describe the range in terms of `KIND_COUNT` and say the default branch is never reached for a constructed instance. The constructor comment gains the rule about which kinds it accepts. The comment over the default branch currently describes it as the place "any kind outside 0..12" lands. It will instead say that reaching it means a case is missing, and that adding a kind means raising `KIND_COUNT` and adding its case above the default. The case 0 comment about OR-ing 1 and the case 11 comment about `getClass` stay accurate and are left alone.

Because `KIND_COUNT` is derived from `KIND_EMPTY_WORD_BOOK`, there is one number to move when a new kind is appended. Adding kind 14 means adding its case, making it the highest kind, and defining the count from it. The constants are public so that callers can use the name instead of the literal 13. The existing caller keeps compiling with its literal, because the value is unchanged.

A test should pin down four things. Kinds 0 and 13 construct without error and keep their field values in the documented order, with the first constructor argument ending up in `argument` and the second in `kind`. Kinds -1 and 14 throw `IllegalArgumentException` from the constructor with the message naming the kind and the range 0 to 13. `isKnownKind` agrees with the constructor at both boundaries. Finally, invoking a kind 13 dispatcher with a null `changed` still throws `NullPointerException` from the unboxing, as the default branch does today.

@@ -4,7 +4,9 @@
  * bit 0 on in the stored argument, passes the result through ComposeUpdater.updateChangedFlags,
  * and hands it with the composer to one composable chosen by kind. Kind and argument are fixed at
  * construction, so an instance always re-runs the same composable with the same flags and returns
- * the shared Unit value.
+ * the shared Unit value. Kinds run from 0 to 13, each with its own composable; the constructor
+ * rejects any other kind with IllegalArgumentException rather than quietly falling back to a
+ * default screen.
  */
 package app.audioplayer;
 
@@ -22,6 +24,15 @@
 
 public final class ActionDispatcher implements ContentFunction2 {
 
+    /** Kind that renders EmptyWordBook, the highest kind with its own case in invoke. */
+    public static final int KIND_EMPTY_WORD_BOOK = 13;
+
+    /**
+     * Number of kinds invoke handles: every kind from 0 up to, but not including, this value has
+     * its own case, and the constructor rejects all others.
+     */
+    public static final int KIND_COUNT = KIND_EMPTY_WORD_BOOK + 1;
+
     /**
      * Flags value captured at construction; invoke ORs in 1 before each use, so bit 0 is always
      * set in what the composable receives.
@@ -29,18 +40,32 @@
     public final int argument;
 
     /**
-     * Selects the composable: 0 through 12 each have their own case, and any other value,
-     * including negatives, falls to the default branch that calls EmptyWordBook.
+     * Selects the composable: every value from 0 up to KIND_COUNT - 1 has its own case, with
+     * KIND_EMPTY_WORD_BOOK calling EmptyWordBook. The constructor rejects negatives and values of
+     * KIND_COUNT or more, so the default branch is never taken for a constructed instance.
      */
     public final int kind;
 
     /**
      * The first parameter is the flags argument and the second is the kind, which is the reverse
-     * of the order the fields are declared in.
+     * of the order the fields are declared in. The kind must satisfy isKnownKind; anything else
+     * is rejected here with IllegalArgumentException instead of being rendered as EmptyWordBook.
      */
     public ActionDispatcher(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.argument = i;
+    }
+
+    /**
+     * Reports whether a dispatcher can be built for the given kind, that is whether invoke has a
+     * case for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -123,12 +148,16 @@
                 flags = ComposeUpdater.updateChangedFlags(this.argument | 1);
                 UiHelpersKt.GreetingHeader(flags, composer);
                 break;
-            default:
-                // Any kind outside 0..12 lands here, so adding a new kind means adding a case
-                // above this default.
+            case KIND_EMPTY_WORD_BOOK:
                 changed.intValue();
                 flags = ComposeUpdater.updateChangedFlags(this.argument | 1);
                 WordBookScreensKt.EmptyWordBook(flags, (L.q_2) composer);
+                break;
+            default:
+                // The constructor only accepts kinds for which isKnownKind holds, so reaching this
+                // branch means a kind below KIND_COUNT has no case; adding a new kind means raising
+                // KIND_COUNT and adding its case above this default.
+                throw new IllegalStateException("No composable for dispatcher kind " + kind);
         }
         return unit;
     }
